FragmentViewModelDefaults accepts any object in either slot, whatever the kind. A wrong type surfaces only as a ClassCastException when the function is invoked, far from the code that built it, and a slot used only as a fallback can stay wrong unnoticed. Construction should fail with an IllegalArgumentException naming the kind, the slot, and the expected and actual types, even where the bad slot might never be read. Null slots must still be accepted, kinds other than 0 and 1 must keep supplying the factory, and construction must not force the lazy owner.

The class holds two slots typed as Object and a kind that decides what they mean. The header comment admits that invoke casts both without checks and leaves it to whoever constructs the object to get the types right. The constructor just stores what it receives, so a mistake there goes unreported where it is made. It comes out later, when something calls invoke, and by then the stack trace probably points into view-model or paging code and not at the line that chose the arguments.

The worse half of the problem is that some casts sit on fallback paths. For kind 1, second is cast to Fragment only when creationExtras is null. For the factory kinds, the fragment in first is needed only when the owner offers no factory. A wrong object in either of those slots can therefore work for a long time and then fail on the one path that reads it. The slots are also easy to mix up: the fragment belongs in second for kind 1 but in first for the factory kinds, and the compiler cannot help because both parameters are Object.

Take kind 1 with a producer in first that returns extras, and a String in second. Today construction succeeds and invoke returns the extras; if the producer returns null instead, the cast to Fragment throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 1 needs androidx.fragment.app.Fragment in second, got java.lang.String", whatever the producer would have returned. Likewise kind 2 with the lazy owner in first and the fragment in second constructs quietly today and fails on the cast to Lazy inside invoke. Afterwards it is refused at once, with a message saying that first needs a Fragment.

I considered putting better messages around the casts in invoke, but that would still report late and would still miss a fallback slot until it is read. Separate typed factories per kind would let the compiler do the work, yet the public constructor would have to stay for existing callers and would remain just as loose. Checking in the constructor covers every caller with its signature unchanged, and the trace then runs through the construction site. I keep the per-kind expectations in one small switch, shaped like the one in invoke, so the two are easy to compare.

Null needs care. Kind 1 legitimately takes a null producer, so a null slot cannot be rejected across the board. I let null through for every slot and leave it to invoke, which keeps this about mismatched types and alters nothing for callers who pass null. Numbers other than 0 and 1 fall into default today, so the check treats them the same way: they need a Fragment in first and a Lazy in second, and I do not start rejecting unfamiliar kinds.

One thing cannot be checked early. The Lazy in second holds the owner, and finding out whether its value is a ViewModelStoreOwner would mean calling getValue, which forces it. Doing that during construction would defeat the laziness and might run before the fragment is ready. So only the Lazy itself is verified up front, the cast of its value stays in invoke, and the comment there should say so. The header comment also has to change, since it would no longer be true that nothing is checked.

A test should pin down that each kind accepts its proper types, that a null producer for kind 1 still constructs, and that swapped slots throw IllegalArgumentException from the constructor with the slot named. It should also cover kind 1 with a working producer and a bad second, because that is the case which passes silently now, and confirm that a Lazy handed to kind 2 is still uninitialized after construction. Any caller that has been getting away with a wrong but unread slot will now fail on construction; that is intended, though the construction sites still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose kind picks one of three jobs over two untyped slots: building a
  * visit request paging source, supplying view-model creation extras, or supplying a view-model
- * provider factory. invoke casts first and second without checks, so whoever constructs it must
- * pass the types that the chosen kind expects.
+ * provider factory. Whoever constructs it must pass the types that the chosen kind expects; the
+ * constructor rejects a non-null slot of any other type, so the casts of first and second in
+ * invoke are safe.
  */
 package data.remote;
 
@@ -23,6 +24,31 @@
     public final Object first;
     public final Object second;
 
+    // The kinds here must match the switch in invoke. Null passes, because kind 1 takes a null
+    // producer; invoke deals with null itself.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, TimeRemoteSource.class);
+                checkSlot(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Fragment.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Fragment.class);
+                checkSlot(kind, "second", second, Lazy.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -41,8 +67,9 @@
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = extrasProducer != null ? (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke() : null;
                 return creationExtras == null ? ((Fragment) second).requireActivity().getDefaultViewModelCreationExtras() : creationExtras;
             default:
-                // Other kinds: reading the lazy owner forces it. A factory from that owner wins;
-                // otherwise the fragment in first supplies its own.
+                // Other kinds: reading the lazy owner forces it, so the owner's type is checked
+                // only here and not at construction. A factory from that owner wins; otherwise the
+                // fragment in first supplies its own.
                 ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) second).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
@@ -52,6 +79,7 @@
 
     public FragmentViewModelDefaults(Object first, int i, Object second) {
         super(0);
+        checkSlots(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
